An instance built with an opcode and a target that do not belong together is accepted silently today. The mistake only appears as a ClassCastException when invoke runs, possibly much later and far from the code that paired them. An opcode without a case is just as quiet until then. A wrong pair should be refused at construction with an IllegalArgumentException that names the opcode, the type it needs and the type it got. Correct pairs, null targets, and opcodes outside 0 to 28 with an ImageLoader.Builder must keep working as now.

The class holds two loosely related values, an int opcode and an Object target, and the whole contract between them lives in a comment. The opcode field says it must agree with the runtime type of target, or that case's cast throws ClassCastException. Nothing enforces that agreement when the two are put together. The constructor takes any object with any number and stores both.

The trouble is the distance between cause and symptom. This is a deferred computation, so whoever builds it and whoever calls invoke are usually different pieces of code. When the pair is wrong, the stack trace of the ClassCastException starts in invoke and leads through the caller of the function. The line that chose the wrong number is probably not in that trace at all, and that is the line somebody has to find.

The default case makes it worse. Any number without its own case goes there, and target is cast to ImageLoader.Builder. A mistyped opcode therefore complains about an image loader, which has nothing to do with what the author meant. The comment in that case already admits that an unmatched opcode shows up only as a failed cast, and not even that if target happens to be a builder.

Take opcode 19 with an androidx.compose.material.DrawerState as target. Under the present lines the constructor returns normally, and the failure comes at the line that casts target to the material3 DrawerState, on the first invoke. Under the new lines the constructor throws IllegalArgumentException with the text "Opcode 19 needs a target of type androidx.compose.material3.DrawerState but got androidx.compose.material.DrawerState". That message tells the author exactly what to swap.

This pair is the one I worry about most, because opcodes 19 and 20 sit next to each other and take classes with the same simple name from two packages. It is also why the message uses getName rather than getSimpleName: with simple names it would say that a DrawerState is needed and a DrawerState was given. I want a short comment at both cases so a reader notices the difference there too.

The second example is opcode 31 with a String. Today it is stored, and invoke later fails on the builder cast in the default case. With the check, construction fails with "Opcode 31 (no case of its own, runs the default) needs a target of type coil3.ImageLoader$Builder but got java.lang.String". The bracketed note matters, since without it the reader would wonder why 31 has anything to do with a builder. The test for it is opcode below 0 or above LAST_OPCODE, which is 28, so 0 and 28 themselves carry no note.

I considered refusing every opcode outside 0 to 28 outright. That would be tidier, but the default case is a documented route for ImageLoader.Builder, and some caller probably relies on it with a number of its own. Such a caller passes a valid pair by the current rules. So an out-of-range opcode with a builder stays legal, and the required type for the default mirrors the cast that the default case performs.

Another route is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the wording but not the timing: the error would still surface in the wrong place, and a catch around the whole switch could also swallow a ClassCastException raised inside one of the computations and mislabel it. Replacing the int with an enum or separate typed factories would be stronger still, but it asks every caller to change. CoreTextFieldContent.kt, for one, builds an instance with state and 2 inside remember, and that call has to go on compiling as it is.

So I keep the constructor signature and put the check in front of the two assignments. The type for each opcode comes from one private switch that returns a Class, and isInstance does the comparison. For a non-null object isInstance accepts exactly what a cast to the same class accepts, subclasses and interface implementations included. That matters for opcode 24, where MutableIntState is an interface and the target is always some implementation. An equality test on getClass would wrongly reject those.

Null needs a deliberate decision. A cast lets null through, but isInstance returns false for it, so a naive check would start rejecting null targets. What a case does with null is that case's business, and it is not the mismatch I am after. The check returns early for null, before it looks up any type, and construction with null behaves as it does now.

The choice of exception is a visible change. Wrong pairs get an IllegalArgumentException from the constructor instead of a ClassCastException from invoke, which fits because the arguments are what is wrong. Code that builds a bad pair and never invokes it will fail where it used to get away with it; I accept that, since such a pair could never have produced a result. The constructor documents the exception so nobody has to discover it.

The cost of this design is that the types are written twice, once in the casts and once in the lookup. The casts have to stay, because the cases need typed variables, so the two lists can drift. If someone adds a case 29 to invoke and forgets the lookup, the constructor will refuse its targets because it still expects a builder. That is loud and immediate, the right way for such a slip to fail. The header and the lookup both say that they must be kept in step, and LAST_OPCODE has to move along with them.

At run time the check adds one switch and one instance test per construction. Some of these objects are probably built during composition, so I want it cheap, and it is: no map is built, nothing is allocated on the good path, and only the class literal of the chosen opcode is resolved. A class literal does not run the static initialiser of the class it names, so no case's setup work moves forward to construction.

The comments that describe the old behaviour have to follow: the Javadoc on opcode, and the remark in the default case about the failing cast. A test should pin four things. Opcode 2 with a LegacyTextFieldState constructs; opcode 19 with the material DrawerState throws at construction and the message holds both full names; opcodes -1 and 29 accept an ImageLoader.Builder but refuse a String with the bracketed note; and a null target constructs for any opcode. A sweep over 0 to 28 with a plain Object, expecting a refusal each time, would also confirm that no entry is as wide as Object itself. The lookup should be checked once against each cast in invoke as well, since a wrong entry there would turn away a valid caller.

@@ -4,7 +4,9 @@
  * to 28 have their own cases, and every other value falls to the default, which treats target as
  * an ImageLoader.Builder. Most cases hand target to a static or instance method of its type and
  * return the result; a few compute a threshold, a fraction or a flag directly. Primitive results
- * are boxed because invoke returns Object.
+ * are boxed because invoke returns Object. The constructor checks target against the type its
+ * opcode needs, so a wrong pair fails where it is built and not at some later invoke. A new case
+ * in invoke therefore needs its type in requiredTargetType, and LAST_OPCODE raised to match.
  */
 package unnamed;
 
@@ -59,18 +61,28 @@
 
 // Deferred computation whose work is selected by the opcode given at construction.
 public final class LegacyFieldMinHeightLambda implements Function0 {
+    /** Highest opcode with a case of its own; anything above it, or below 0, runs the default. */
+    private static final int LAST_OPCODE = 28;
+
     /**
-     * Selects the case run by invoke; it must agree with the runtime type of target, or that
-     * case's cast throws ClassCastException.
+     * Selects the case run by invoke; it must agree with the runtime type of target, which the
+     * constructor checks.
      */
     public final int opcode;
     /**
      * Object the chosen case works on; its required type depends entirely on opcode, e.g. opcode
-     * 24 needs a MutableIntState.
+     * 24 needs a MutableIntState. requiredTargetType lists the type for every opcode.
      */
     public final Object target;
 
+    /**
+     * Pairs target with the opcode of the case that will work on it. Nothing is computed until
+     * invoke, but a pair that invoke could not cast is refused here. A null target is accepted.
+     *
+     * @throws IllegalArgumentException if target is not null and lacks the type opcode needs
+     */
     public LegacyFieldMinHeightLambda(Object target, int opcode) {
+        requireMatchingTarget(target, opcode);
         this.opcode = opcode;
         this.target = target;
     }
@@ -83,9 +95,9 @@
         // when opcode is outside 0 to 28.
         switch (opcode) {
             default: {
-                // Any opcode without a case, including negative ones, lands here, so an opcode
-                // that fits no case shows up as a ClassCastException on this cast unless target
-                // happens to be a builder.
+                // Any opcode without a case, including negative ones, lands here. The constructor
+                // lets such an opcode through only when target is a builder or null, so this cast
+                // does not fail.
                 ImageLoader.Builder builder = (ImageLoader.Builder) target;
                 return ImageLoader.Builder.a(builder);
             }
@@ -132,6 +144,8 @@
                 return ((Number) enlargeOnPressNode.pressedAnimatable.getValue()).floatValue() > 0.75f;
             }
             case 20: {
+                // The material DrawerState, not the material3 class of the same simple name that
+                // opcode 19 takes; the constructor refuses one in place of the other.
                 androidx.compose.material.DrawerState drawerState = (androidx.compose.material.DrawerState) target;
                 androidx.compose.material.DrawerState.Companion companion = androidx.compose.material.DrawerState.Companion;
                 // Turns DrawerKt.DrawerVelocityThreshold into a boxed Float through the density
@@ -139,6 +153,7 @@
                 return drawerState.a().toPx_0680j_4(DrawerKt.DrawerVelocityThreshold);
             }
             case 19: {
+                // The material3 DrawerState; opcode 20 is the one for the material class.
                 DrawerState drawerState = (DrawerState) target;
                 DrawerState.Companion companion = DrawerState.Companion;
                 Density density = drawerState.getDensity$material3();
@@ -277,4 +292,88 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException when the case for opcode could not cast target.
+    private static void requireMatchingTarget(Object target, int opcode) {
+        // A cast lets null through, so null is left to the case that receives it.
+        if (target == null) {
+            return;
+        }
+        Class<?> requiredType = requiredTargetType(opcode);
+        if (requiredType.isInstance(target)) {
+            return;
+        }
+        String caseNote = opcode < 0 || opcode > LAST_OPCODE
+                ? " (no case of its own, runs the default)" : "";
+        // Full class names, because opcodes 19 and 20 take classes with the same simple name.
+        throw new IllegalArgumentException("Opcode " + opcode + caseNote
+                + " needs a target of type " + requiredType.getName()
+                + " but got " + target.getClass().getName());
+    }
+
+    // Type that invoke casts target to for the given opcode; keep it in step with the casts there.
+    private static Class<?> requiredTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return ConfigLocalCache.class;
+            case 1:
+                return Handshake.class;
+            case 2:
+                return LegacyTextFieldState.class;
+            case 3:
+                return Orientation.class;
+            case 4:
+                return CoroutineLiveData.class;
+            case 5:
+                return CreateDigitalCredentialController.class;
+            case 6:
+                return CredentialProviderBeginSignInController.class;
+            case 7:
+                return CredentialProviderCreatePasswordController.class;
+            case 8:
+                return CredentialProviderCreatePublicKeyCredentialController.class;
+            case 9:
+                return CredentialProviderGetSignInIntentController.class;
+            case 10:
+                return CursorAnchorInfoController.class;
+            case 11:
+                return DatePickerColors.class;
+            case 12:
+                return HorizontalFloatingToolbarOverrideScope.class;
+            case 13:
+                return TextContextMenuSession.class;
+            case 14:
+                return TwoRowsTopAppBarOverrideScope.class;
+            case 15:
+                return VerticalFloatingToolbarOverrideScope.class;
+            case 16:
+                return androidx.compose.material3.f.class;
+            case 17:
+                return DocumentsSource.class;
+            case 18:
+                return DrawablePainter.class;
+            case 19:
+                return DrawerState.class;
+            case 20:
+                return androidx.compose.material.DrawerState.class;
+            case 21:
+                return EnlargeOnPressNode.class;
+            case 22:
+                return ExtensionEmbeddingBackend.class;
+            case 23:
+                return NewsItems.class;
+            case 24:
+                return MutableIntState.class;
+            case 25:
+                return FrameworkSQLiteOpenHelper.class;
+            case 26:
+                return GifDecoder.class;
+            case 27:
+                return LayoutNodeHolder.class;
+            case 28:
+                return Http2Connection.class;
+            default:
+                return ImageLoader.Builder.class;
+        }
+    }
 }
